The stored-data tests say nothing about collected questions in a second subject. The collected-question case writes one row in one subject, so it would still pass if a read ignored the subject. The guest login case and the wrong/collected count case likewise collect only in the current subject. Please extend the coverage so that collections are shown to be kept per subject as well as per user, both when reading and deleting them, when a guest's data moves to the user who logs in, and in the counts and the wrapper. Every present check must stay.

The collected-question case stores question 101 in SUBJECT, collects it for user 1 and then reads the list for SUBJECT with user 1 and with user 2. That separates the two users well, because user 2 gets 0. It doesn't separate subjects at all: the only collected row belongs to SUBJECT, so a read that drops its subject argument still returns exactly the one row that is expected.

The same gap shows in the other two cases that touch collections. In the guest case, the guest leaves a wrong question 201 in OTHER_SUBJECT and the test checks that it stays with user 0 after the move, but the guest's only collection is in SUBJECT. A move that wrongly takes collections from every subject passes today. In the count case, both of user 7's collections, 103 and 999, are in SUBJECT, so a count that ignores the subject is still 2.

I want to close this with rows in the other subject rather than with more checks on the existing rows. No assertion can tell a filtered read from an unfiltered one when nothing exists to be filtered out. The constant OTHER_SUBJECT is already there for this purpose, and the guest case already uses it for wrong questions, so I follow that pattern.

For the direct table case, user 1 collects 101 in SUBJECT and 201 in OTHER_SUBJECT. I also let user 2 collect 201, which keeps the present expectations intact: user 2 still has nothing in SUBJECT, and the flag on 101 is still unset for that user. Taking a concrete input, a read for SUBJECT and user 1 that ignores the subject gives 1 with today's data and passes; with the new rows it gives 2 and fails against the expected 1. A correct read gives 1 both before and after. The case's name then says per user and subject, since that is what it proves.

The delete deserves its own checks. Deleting 101 for user 1 currently leaves an empty table, so a delete that clears all of that user's collections looks the same as one that removes a single row. With 201 still collected by both users, I check after the delete that each of them keeps one row in OTHER_SUBJECT and that the flag on 201 is still set for user 1. The existing checks that 101 is gone and its flag cleared stay as they are.

In the guest case, I add a collection of question 202 for user 0 in OTHER_SUBJECT, next to the wrong question 201. I use a separate id so the two kinds of row can't be confused, and I store 202 as a question first, in case the list read depends on the question being present. After the move for SUBJECT, user 0 must still have one collection in OTHER_SUBJECT and user 9 must have none there. Checking both sides matters: the first catches a move that takes too much, and the second catches one that copies the row. The existing comment beside the move already says that only SUBJECT's rows go to user 9, so it remains true.

In the count case, user 7 also collects 201 in OTHER_SUBJECT, under chapter 20 and keypoint 2001. The expected pair for SUBJECT stays 2 and 2, but the second number now means more: a collected count without a subject filter comes out as 3. I then ask for the pair of OTHER_SUBJECT, which must be 0 wrong and 1 collected. Those two differ on purpose, so a swapped pair shows up here too, whereas the 2 and 2 of SUBJECT can't reveal one.

The wrapper gets the same treatment for OTHER_SUBJECT: no wrong questions, one collected, and 201 at index 0. That also covers a situation the SUBJECT wrapper doesn't, where no wrong question precedes the collected ones. Chapter 20 is deliberately not 10 or 11, so the new row can't disturb anything that is read by those chapters.

Several rows now need building, so I add a small static helper beside the one that builds wrong questions. It takes a question id and a subject and fills the same two fields that the direct table case sets by hand today. An alternative is to go through collectionQuestion everywhere, but that call takes no user, and the table case has to write rows for users 1 and 2 directly. In the count case a user is logged in and the logic class is already in use, so I stay with collectionQuestion there.

I assume that the collected table, the move and the counts really do filter by subject. The parameters and the existing wrong-question check suggest it, but the implementation is still to be confirmed by running these cases. If one fails, it probably points to a real leak between subjects, and the expectation should not be relaxed to fit. I only use the size of the collected lists and identify single rows through the per-user flag and the wrapper's question ids, so I rely on nothing new about the list's element type or order.

@@ -170,14 +170,18 @@
     }
 
     @Test
-    public void collectedQuestionsAreKeptPerUser() {
+    public void collectedQuestionsAreKeptPerUserAndSubject() {
         addQuestion(101, SUBJECT, 0, 0);
-        UserCollectQuestion collect = new UserCollectQuestion();
-        collect.setQuestionId(101);
-        collect.setSubjectId(SUBJECT);
-        db.getUserCollectQuestionTable().addCollectQuestion(collect, 1);
-
+        addQuestion(201, OTHER_SUBJECT, 0, 0);
+        db.getUserCollectQuestionTable().addCollectQuestion(collected(101, SUBJECT), 1);
+        db.getUserCollectQuestionTable().addCollectQuestion(collected(201, OTHER_SUBJECT), 1);
+        // User 2 collects only in the other subject, so SUBJECT stays empty for that user.
+        db.getUserCollectQuestionTable().addCollectQuestion(collected(201, OTHER_SUBJECT), 2);
+
+        // User 1 has one collected question in each subject, and each read gives only its own.
         assertEquals(1, db.getUserCollectQuestionTable().getListCollectQuestion(SUBJECT, 1).size());
+        assertEquals(1, db.getUserCollectQuestionTable().getListCollectQuestion(OTHER_SUBJECT, 1).size());
+        assertEquals(1, db.getUserCollectQuestionTable().getListCollectQuestion(OTHER_SUBJECT, 2).size());
         assertEquals(0, db.getUserCollectQuestionTable().getListCollectQuestion(SUBJECT, 2).size());
         // The collected flag on a stored question is per user: set for user 1, unset for user 2.
         assertEquals(1, db.getOfflineQuestionTable().getUserQuestion(101, 1).getIsCollected());
@@ -185,6 +189,10 @@
 
         db.getUserCollectQuestionTable().deleteCollectQuestion(101, 1);
         assertEquals(0, db.getUserCollectQuestionTable().getListCollectQuestion(SUBJECT, 1).size());
+        // Only user 1's row for 101 goes; the rows of the other subject stay for both users.
+        assertEquals(1, db.getUserCollectQuestionTable().getListCollectQuestion(OTHER_SUBJECT, 1).size());
+        assertEquals(1, db.getUserCollectQuestionTable().getListCollectQuestion(OTHER_SUBJECT, 2).size());
+        assertEquals(1, db.getOfflineQuestionTable().getUserQuestion(201, 1).getIsCollected());
         // Removing the collection clears user 1's flag as well.
         assertEquals(0, db.getOfflineQuestionTable().getUserQuestion(101, 1).getIsCollected());
     }
@@ -329,6 +337,9 @@
         logic.collectionQuestion(101, 10, SUBJECT, 1001, true);
         logic.saveListWrongQuestion(Arrays.asList(wrong(102, SUBJECT, 10, "1")));
         db.getUserWrongQuestionTable().addWrongQuestion(wrong(201, OTHER_SUBJECT, 0, "0"), 0);
+        // The guest also collects a question in the other subject.
+        addQuestion(202, OTHER_SUBJECT, 0, 0);
+        db.getUserCollectQuestionTable().addCollectQuestion(collected(202, OTHER_SUBJECT), 0);
         addKeyPoint(5, 40, SUBJECT, "Contract");
         db.getUserKeyPointTable().addUserKeypoint(userKeyPoint(5, 1, 2), 0);
         // User 9 is marked as synced for SUBJECT; after the move below this flag reads 0.
@@ -346,6 +357,9 @@
         assertEquals(1, db.getUserKeyPointTable().getGraspedKpCount(SUBJECT, 9));
         assertNull(db.getUserKeyPointTable().getUserKeypoint(0, 5));
         assertEquals(1, db.getUserWrongQuestionTable().getListUserWrongQuestion(OTHER_SUBJECT, 0).size());
+        // The collected 202 stays with the guest as well, and user 9 gets no copy of it.
+        assertEquals(1, db.getUserCollectQuestionTable().getListCollectQuestion(OTHER_SUBJECT, 0).size());
+        assertEquals(0, db.getUserCollectQuestionTable().getListCollectQuestion(OTHER_SUBJECT, 9).size());
         assertEquals(0, db.getUserSubjectTable().getUserDataSynced(SUBJECT, 9));
         // Back as guest, both counts are 0, so the rows were moved rather than copied.
         prefs.saveCurrentLoginUserId(0);
@@ -366,12 +380,24 @@
         logic.saveListWrongQuestion(Arrays.asList(wrong(101, SUBJECT, 10, "1"), wrong(102, SUBJECT, 10, "1")));
         logic.collectionQuestion(103, 11, SUBJECT, 1003, true);
         logic.collectionQuestion(999, 11, SUBJECT, 1003, true);
+        // One more collected question in the other subject, which SUBJECT's counts leave out.
+        addQuestion(201, OTHER_SUBJECT, 20, 2001);
+        logic.collectionQuestion(201, 20, OTHER_SUBJECT, 2001, true);
 
         Pair<Integer, Integer> counts = logic.getCollectAndWrongQuestionCount(SUBJECT);
         // The pair is wrong count first, then collected count; the collected count of 2 includes
         // question 999.
         assertEquals(2, counts.first.intValue());
         assertEquals(2, counts.second.intValue());
+
+        // The other subject has no wrong question, so its collected 201 comes first in the wrapper.
+        Pair<Integer, Integer> otherCounts = logic.getCollectAndWrongQuestionCount(OTHER_SUBJECT);
+        assertEquals(0, otherCounts.first.intValue());
+        assertEquals(1, otherCounts.second.intValue());
+        WrongCollectedQuestionWrapper other = logic.getWrongCollectedQuestionWrapper(OTHER_SUBJECT, true);
+        assertEquals(0, other.getWrongQuestionCount());
+        assertEquals(1, other.getCollectQuestionCount());
+        assertEquals(201, other.getQuestionIds()[0]);
 
         // Question 999 is not stored, so the wrapper leaves it out.
         WrongCollectedQuestionWrapper wrapper = logic.getWrongCollectedQuestionWrapper(SUBJECT, true);
@@ -478,6 +504,16 @@
         answer.setAnswer(new ChoiceAnswer(choice));
         wrong.setUserAnswer(answer);
         return wrong;
+    }
+
+    /**
+     * A collected question of a given subject; the user is given when the row is added.
+     */
+    private static UserCollectQuestion collected(int questionId, int subjectId) {
+        UserCollectQuestion collected = new UserCollectQuestion();
+        collected.setQuestionId(questionId);
+        collected.setSubjectId(subjectId);
+        return collected;
     }
 
     private UserKeyPoint userKeyPoint(int kpId, int grasp, int reads) {
